The share icon in the column header of a special topic does nothing useful. A user who is not logged in is sent to the login screen. A logged-in user gets no response at all. The column name and link are only written to the log. The icon also shows when no link has been set, which invites taps that can never work.

Logged-in users should get the normal system share sheet carrying the column name and link. The icon should only be shown once there is a link to share. A device with no app able to receive a share should get a short message instead of a crash.

Today the header block keeps three strings for sharing: cname, newsurl and imgurl. The setters fill them, but onClick only reads them for a LogUtils.e line. The handler checks SPUtil.getInstance().getUser(). If there is no user, it starts the login screen through PageCtrl. In every case it logs "cname:" + cname + "newsurl:" + newsurl and returns. So the share icon is wired to a click listener that, for a logged-in user, has no visible effect. That is the gap I want to close. The class comment even says the share click reads the stored name and URLs, yet nothing is ever done with them.

I will use the platform's own share mechanism: an Intent with ACTION_SEND, type "text/plain", wrapped in Intent.createChooser. The file already depends on the Android SDK for Activity, View, ImageView and TextView, so Intent, TextUtils and Toast add no new library. A custom share panel or a third-party SDK would be a much larger step. It would also tie this class to services it does not use today. The system chooser lets whatever apps the user has installed receive the link. That is the least surprising behaviour for a header that only holds a title and a URL.

What goes into the share is built from the stored fields. EXTRA_TEXT carries the column name on its own line, when there is one, followed by newsurl. EXTRA_SUBJECT gets the column name too, so mail-style targets get a subject line. Both use TextUtils.isEmpty so that a missing name does not produce a stray line break or an empty subject. imgurl stays stored and its setter is unchanged. A plain-text share cannot carry a remote image without downloading it first, and that belongs to a separate change if anyone wants it.

The login check keeps its meaning. A user who is not logged in is still sent to PageCtrl.start2LoginActivity and nothing is shared, because sharing should not happen behind the login redirect. I read getUser() once into a local boolean and branch on it twice. The LogUtils.e line then still runs for both logged-in and logged-out users, as it does now, and only the logged-in path goes on to share. Returning early after the login call would have been shorter. But it would quietly drop the log line for logged-out taps, and nothing asks for that.

The second part is the icon's visibility. If newsurl is empty there is nothing meaningful to share. A chooser with only the column name, or nothing at all, would be worse than no icon. I add a small helper that sets shareimg to INVISIBLE when newsurl is empty and VISIBLE otherwise. initView calls it right after wiring the click listener, so a freshly built header starts without a share icon. setNewsurl calls it after storing the value, so the icon appears as soon as a caller supplies a link. It disappears again if the caller later passes null or "".

I choose INVISIBLE over GONE on purpose. The icon sits in a header next to the column title, and I do not know how the layout positions the title relative to it. INVISIBLE keeps the space reserved, so the title does not shift when the link arrives a moment after construction. That probably matters, because callers most likely set the name and link right after instance(activity) returns. An invisible view also receives no clicks, so a tap on the empty spot cannot reach onClick.

setNewsurl can touch shareimg safely because the constructor always runs initView before returning. No caller can reach the setter before shareimg has been found. This is the same ordering assumption setLanmuname already documents for lanmuname, so I am not adding a new constraint.

Inside the share method I still check TextUtils.isEmpty(newsurl) before building the intent. The icon is hidden in that state, but onClick is a public method of a public View.OnClickListener. Bailing out there keeps an empty chooser from opening if anything calls it directly. It is a single early return rather than a general guard pattern.

startActivity on a chooser can throw ActivityNotFoundException on unusual devices or locked-down profiles where nothing handles ACTION_SEND. Letting that escape from a click handler would crash the screen. I catch it, log the message through LogUtils.e as the file already does, and show a short Toast saying no app can share. The chooser title and the Toast text are short Chinese strings kept as private constants, which matches the Chinese comment already in the file. I avoid new string resources because this change should stay within this one class.

Two examples show the effect. Take a logged-in user, cname "要闻", and newsurl "news/123.html". Today a tap logs "cname:要闻newsurl:news/123.html" and nothing else happens. After the change the same line is logged, then a chooser titled "分享到" opens. Its text is "要闻" followed by a newline and "news/123.html", and its subject is "要闻". Now take a header where setNewsurl was never called. Today the icon is visible, and tapping it while logged in only logs "cname:要闻newsurl:null". After the change the icon is invisible from the start and cannot be tapped. If something calls onClick anyway, the user check and log still run, and the share method returns without opening anything.

A logged-out user with a link set sees the same thing as today. The login screen starts and the log line is written. No chooser opens, because the share call sits behind the logged-in branch.

The class header comment currently says the share icon only redirects logged-out users. I extend it to state that logged-in users get the system share chooser and that the icon stays hidden until a link is set. The old comment on the user check in onClick also needs rewording, since the handler now does more than start login. The adapter setup, setData and onItemChildClick are untouched; the news-item click path does not change.

A test, most naturally an instrumented or Robolectric test, should pin down several things. shareimg is INVISIBLE right after construction, and becomes VISIBLE after setNewsurl with a non-empty value. It returns to INVISIBLE after setNewsurl(null). With a stub user present, a click starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND, "text/plain", with the expected EXTRA_TEXT for a given cname and newsurl, including the case without a column name. With no user, a click starts the login activity and no chooser.

@@ -2,18 +2,23 @@
  * Builds a header block for a column inside a special topic: a title, a share icon and a vertical
  * list of news items. The adapter is created before initView because initView attaches it to the
  * RecyclerView; setData fills it later. Tapping an item root opens that news item through ActMgr.
- * Tapping the share icon sends users who are not logged in to the login screen. The setters store
- * the column name and URLs that the share click reads.
+ * Tapping the share icon sends users who are not logged in to the login screen; logged-in users get
+ * the system share chooser carrying the column name and link. The share icon stays invisible until
+ * a non-empty link is set. The setters store the column name and URLs that the share click reads.
  */
 package com.belvaren.cloud.linfen.module.news.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belvaren.cloud.linfen.R;
@@ -31,6 +36,10 @@
  */
 
 public class TopLanMuInZhuanTi implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
+    //share
+    private static final String SHARE_TITLE = "分享到";
+    private static final String SHARE_UNAVAILABLE = "没有可用的分享应用";
+
     private Activity activity;
     private View rootView;
     //topview
@@ -70,6 +79,8 @@
         recycv.setFocusable(false);
 
         shareimg.setOnClickListener(this);
+        // Nothing to share until a link is supplied through setNewsurl.
+        updateShareVisibility();
 
     }
 
@@ -79,6 +90,7 @@
 
     public void setNewsurl(String newsurl) {
         this.newsurl = newsurl;
+        updateShareVisibility();
     }
 
     /**
@@ -114,11 +126,56 @@
 
     @Override
     public void onClick(View v) {
-        // With no stored user, the login screen is started.
-        if (SPUtil.getInstance().getUser() == null) {
+        // With no stored user, the login screen is started and nothing is shared.
+        boolean loggedIn = SPUtil.getInstance().getUser() != null;
+        if (!loggedIn) {
             PageCtrl.start2LoginActivity(activity);
         }
         LogUtils.e("cname:" + cname + "newsurl:" + newsurl);
+        if (loggedIn) {
+            share();
+        }
 
     }
+
+    /**
+     * Shows the share icon only when there is a link to share. INVISIBLE keeps the header layout
+     * from shifting when the link arrives after construction.
+     */
+    private void updateShareVisibility() {
+        shareimg.setVisibility(TextUtils.isEmpty(newsurl) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Column name on its own line, when there is one, followed by the link.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(cname)) {
+            sb.append(cname).append('\n');
+        }
+        sb.append(newsurl);
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share chooser with the column name and link as plain text.
+     */
+    private void share() {
+        if (TextUtils.isEmpty(newsurl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(cname)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, cname);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            activity.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("share failed:" + e.getMessage());
+            Toast.makeText(activity, SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
